HomeRefreshLayout can only start a refresh when the user pulls the header past its trigger and lets go. A screen that wants to reload on its own, for example when it first opens or when its tab is tapped again, cannot show the header while it does so. Let code request a refresh that behaves like a pulled one and says whether the request was accepted. A request that comes too early, or while the header is still settling, should wait for its turn. Waiting requests should lapse when refreshing is turned off or the view is detached. Pulling must work as before.

The refresh animation has a single entry today: the branch of onReleaseDrag guarded by offset > endOffset, which sets TO_REFRESH and calls animateTo(offset, refreshOffset, animDuration) unless a refresh is already running. That method is reached when a drag ends, so a screen that wants to reload by itself has no supported way in. It can load its data silently, but then the header never appears and the user gets no sign that anything is happening.

Take endOffset 100 and refreshOffset 120 as an example. A release at 250 sets TO_REFRESH and animates from 250 to 120, while a release at 80 fails the comparison and does not refresh. With the header at rest and no finger on the screen, nothing ever leads into that branch. With the new method, a call to autoRefresh() on a settled layout sets TO_REFRESH and runs animateTo(0, 120, animDuration), so the header slides out to the same place that a pull leaves it.

I want both routes to be one route. If the code path set REFRESHING directly or called the listener itself, the header would miss the transition that it gets after a pull, and the two ways of refreshing could drift apart. So I move the state change and the animation into startRefreshAnimation(from) and call it from onReleaseDrag and from the new code. The release branch keeps its isRefreshing check and passes the same offset, so pulling gives the same result as now.

Another option is to call onReleaseDrag with an invented offset just above endOffset. I reject it, because the animation would then start from a position where the header is not, and the header would jump on the first frame. An offset large enough to refresh might also be taken for something else when the second floor is enabled. Starting from the real headerOffset avoids both problems.

The harder part is timing. The natural moment to ask is while a screen is being set up, and at that point the layout may have no header yet or may not have been laid out. Refusing such a call would push the waiting onto every screen. I therefore keep one boolean, autoRefreshPending, and try again at the moments when the obstacle can have gone away. One boolean is enough, because two requests made before the first can run should still produce one refresh.

Layout is the first of those moments. At the end of onLayout I call schedulePendingAutoRefresh(), which does nothing unless a request is waiting. It posts the attempt instead of running it there, because starting an animation and notifying listeners in the middle of a layout pass is asking for trouble. Installing a header adds a view, which in turn requests a layout, so a request made before the header exists is picked up by the same hook.

The end of an animation is the second moment. If the header is sliding back to 0 when the call arrives, animating is true and the request waits. Once the state callbacks have run and animating is false, the attempt is posted. I post here as well, because the layout reuses one ValueAnimator, and restarting an animator from inside its own end callback is not something I want to depend on across platform versions. A listener that asks for a refresh from one of those state callbacks is also served, since animating is still true at that point.

Nested scrolling is the third moment and the most delicate one. When a nested gesture stops, onStopNestedScroll calls onReleaseDrag(headerOffset) if the header is out and pendingRelease is set. If a requested refresh had opened the header during that gesture, the stop would judge its offset as though the user had pulled it there, and it could send the header home while the refresh is running. So startPendingAutoRefresh() waits while nestedScrolling is true, and onStopNestedScroll schedules another attempt as its last step.

A small visual cost follows. If a nested gesture ends with the header at 80 in the example above, the header first returns to 0 and then slides out to 120 for the waiting request. I could let a waiting request lower the threshold in onReleaseDrag, but that would mix the two causes in a method that currently handles releases alone. I prefer to leave its conditions as they are.

Acceptance depends on the state. NORMAL, TO_END, FINISH_REFRESH_ANIM and FINISH_REFRESH all lead to a header at rest, so a request made in any of them is taken and, if need be, waits. Every other state returns false: a refresh is already starting or running, or the second floor is in play. A disabled layout or one with refreshing turned off also returns false. The same check runs again when a waiting request gets its turn, so a pull that started a refresh in the meantime consumes the request instead of causing a second refresh.

Waiting requests also need a clear end. setRefreshEnable(false) now drops one immediately, otherwise turning refreshing back on later could trigger a refresh that nobody expects any more. Detaching drops it as well, and it does so after cancelAnimation(), because cancelling may reach the animation end handler, which can post a new attempt. Clearing the flag and removing the posted callback at that point covers both.

Two comments need correcting along the way. The one in the animation end handler says that animating is cleared last, and the one on the cancel handler says that the end handler only clears animating. Both stop being true once a waiting request is scheduled there. The file overview also gains a sentence about opening the header from code, since it describes how the header comes to move.

Existing callers are not affected. The main screen finds this layout by its id, and the home tab test drives it with down, move and cancel events. Neither asks for a refresh from code, so autoRefreshPending stays false for them and every new hook returns immediately.

Tests should pin down a few things. On a laid out, idle layout autoRefresh() returns true and the state becomes TO_REFRESH at once. A call before the first layout returns true and starts only afterwards, and two such calls start one refresh. A call during REFRESHING returns false. A call during TO_END starts after the header has reached 0. Finally, a waiting request must not start after setRefreshEnable(false) followed by setRefreshEnable(true), nor after a detach.

@@ -8,7 +8,9 @@
  * reusable ValueAnimator drives applyOffset and moves refreshState on when it ends. No header
  * exists until setRefreshListener installs one, and all thresholds are copied from that header by
  * updateHeaderMetrics. The layout also acts as a nested-scrolling child, forwarding leftover
- * scroll and flings to its own parent.
+ * scroll and flings to its own parent. autoRefresh opens the header from code, with the same
+ * state changes and animation as a release past the refresh threshold; a request that cannot run
+ * yet waits until the layout is laid out, has a header and is at rest.
  */
 package com.ss.android.homed.uikit.refresh
 
@@ -192,6 +194,19 @@
     private var contentHeight = 0
     //是否开启下拉刷新
     private var refreshEnabled = true
+
+    /**
+     * True while a refresh requested through autoRefresh is waiting for its turn. It is a flag and
+     * not a counter, so several requests made while waiting lead to one refresh.
+     */
+    private var autoRefreshPending = false
+
+    /**
+     * Kept in a property so that a posted attempt can be removed again, both before posting a new
+     * one and when the request is dropped.
+     */
+    private val autoRefreshRunnable = Runnable { startPendingAutoRefresh() }
+
     //下拉的最大高度
     private var dragLimit = 0
     //头部刷新的高度
@@ -286,12 +301,18 @@
         }
         if (ConstantsHM.DEBUG)
             LogUtils.debug(TAG, "onLayout")
+
+        // A refresh requested before the first layout, or before a header was installed, can start
+        // now; it is posted so that no animation begins inside the layout pass.
+        schedulePendingAutoRefresh()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling runs onAnimationCancel, which snaps the offset to 0, sets NORMAL and clears
         // animating before the view leaves the window.
         cancelAnimation()
+        // Runs after the cancel, because the end handler may have posted another attempt.
+        dropPendingAutoRefresh()
         super.onDetachedFromWindow()
     }
 
@@ -526,6 +547,9 @@
             pendingRelease = false
         }
         stopNestedScroll()
+        // A refresh requested during the gesture was held back; if the release above started an
+        // animation, the end of that animation schedules the request once more.
+        schedulePendingAutoRefresh()
     }
 
     /**
@@ -697,8 +721,7 @@
                 }
                 offset > endOffset -> {
                     if (!isRefreshing) {
-                        setRefreshState(RefreshState.TO_REFRESH)
-                        animateTo(offset, refreshOffset, animDuration)
+                        startRefreshAnimation(offset)
                     }
                 }
                 else -> {
@@ -770,13 +793,18 @@
                         else -> {
                         }
                     }
-                    // animating is cleared last, so any animateTo that these state callbacks
+                    // animating is cleared after the state callbacks, so any animateTo that they
                     // trigger returns at once.
                     animating = false
+                    // An auto refresh requested while the header was moving gets its turn now; it
+                    // is posted because this animator must not be restarted from its own end
+                    // callback.
+                    schedulePendingAutoRefresh()
                 }
 
                 // Snaps the header back to 0 and sets NORMAL; ValueAnimator then also calls
-                // onAnimationEnd, which finds NORMAL and only clears animating.
+                // onAnimationEnd, which finds NORMAL, clears animating and schedules a waiting
+                // auto refresh, if there is one.
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
                     applyOffset(-headerOffset, false)
@@ -811,10 +839,89 @@
 
     /**
      * When false, canChildScrollUp reports true, so the touch handlers and onNestedScroll stop
-     * pulling the header.
+     * pulling the header. A waiting auto refresh is dropped too, so it does not start by surprise
+     * when refreshing is enabled again.
      */
     fun setRefreshEnable(can: Boolean) {
         refreshEnabled = can
+        if (!can) {
+            dropPendingAutoRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past the refresh threshold
+     * and let go; finishRefresh ends it in the same way.
+     *
+     * Returns true if the request was accepted. It then starts at once, or waits until the layout
+     * is laid out, has a header and is at rest. Returns false if refreshing or the layout is
+     * disabled, if a refresh is already starting or running, or if the second floor is in use.
+     * A waiting request is dropped when one of these conditions arises before its turn, and when
+     * the view is detached from its window.
+     */
+    fun autoRefresh(): Boolean {
+        if (!acceptsAutoRefresh()) return false
+        autoRefreshPending = true
+        startPendingAutoRefresh()
+        return true
+    }
+
+    /**
+     * The accepted states are rest and those that lead back to it without any further action by
+     * the user or the listener.
+     */
+    private fun acceptsAutoRefresh(): Boolean {
+        if (!refreshEnabled || !isEnabled) return false
+        return when (refreshState) {
+            RefreshState.NORMAL,
+            RefreshState.TO_END,
+            RefreshState.FINISH_REFRESH_ANIM,
+            RefreshState.FINISH_REFRESH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the waiting request if nothing stands in its way. Otherwise the request either stays
+     * for a later attempt or, if it is no longer acceptable, is dropped.
+     */
+    private fun startPendingAutoRefresh() {
+        if (!autoRefreshPending) return
+        if (!acceptsAutoRefresh()) {
+            // For example, the user has pulled and started a refresh in the meantime.
+            dropPendingAutoRefresh()
+            return
+        }
+        // onLayout schedules another attempt once both of these are in place.
+        if (refreshHeader == null || !ViewCompat.isLaidOut(this)) return
+        // A nested gesture would keep moving the header and release it at its end, so the request
+        // waits for onStopNestedScroll; a moving header is waited for in the animation end handler.
+        if (animating || nestedScrolling || refreshState != RefreshState.NORMAL) return
+        dropPendingAutoRefresh()
+        startRefreshAnimation(headerOffset)
+    }
+
+    /**
+     * Posts one attempt to run the waiting request, replacing an attempt that is already posted.
+     */
+    private fun schedulePendingAutoRefresh() {
+        if (!autoRefreshPending) return
+        removeCallbacks(autoRefreshRunnable)
+        post(autoRefreshRunnable)
+    }
+
+    private fun dropPendingAutoRefresh() {
+        autoRefreshPending = false
+        removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Shared by a release past the threshold and by autoRefresh, so that the header and the
+     * listener see the same sequence in both cases.
+     */
+    private fun startRefreshAnimation(from: Int) {
+        setRefreshState(RefreshState.TO_REFRESH)
+        animateTo(from, refreshOffset, animDuration)
     }
 
     /**
